When an SBC 2-pole composite finds no SBC2 function for its address, it shows no icon and gives no hint why. Someone diagnosing a wrongly mapped card needs a logged warning stating the address sought and the SBC mappings found. Display behaviour must stay as it is.

setSafetyFunctions walks the SBC2 functions of the card and keeps the first one whose "SBC" mapping equals _SBC_address. If the loop ends without a match, safetyFunction stays null, the block that creates the label is skipped and the port's in-use flag is left unchanged. That outcome is silent, so a card with no SBC2 function at all looks just like one whose functions point at a different address. The caller passes in a specific sbc2Address, so a miss here probably means inconsistent configuration, and I think warning level is right.

Logging only the address would not separate those two situations. I therefore collect the mapping of each function that is passed over and put the list in the message. The collecting happens after the comparison, so the matching function never enters the list. A function without an "SBC" IO is recorded as null; this cannot be confused with a real mapping, because a null mapping string would already have failed in Integer.parseInt. I leave the NumberFormatException alone: it propagates as it does today, and its own message normally quotes the bad text. The logger comes from java.util.logging, which needs no new dependency.

Take address 5 and two functions, one mapped to "3" and one with no "SBC" IO. Today nothing is shown and nothing is recorded. With the change nothing is shown either, but the log says that no SBC2 function is mapped to address 5 and lists [3, null]. With no SBC2 functions on the card the list is []. With mappings "3" and "5", the second function is chosen as before and no warning appears.

A test should pin down one warning for a miss, with the address and the mappings in it, and none for a match. If the method runs again for the same composite, the warning repeats, which I accept because each run is a fresh lookup.

@@ -9,8 +9,10 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +25,12 @@
  *
  */
 public class SBC2PoleScrollComposite extends SafetyFunctionScrollComposite {
+
+	/**
+	 * This value contains the logger for failed SBC2 function lookups.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SBC2PoleScrollComposite.class.getName());
 
 	/**
 	 * This value contains the {@link SafetyCard} that is the container
@@ -77,6 +85,7 @@
 						.getFunctionsWithType(SafetyFunctionType.SBC2,
 											  _card);
 		SafetyFunction safetyFunction = null;
+		List<String> otherMappings = new ArrayList<String>();
 
 		// Takes the first SBC2 function whose "SBC" IO mapping equals this composite's address; a
 		// mapping that is not an integer throws NumberFormatException.
@@ -88,6 +97,13 @@
 				safetyFunction = sf;
 				break;
 			}
+			// A null entry stands for a function without an "SBC" IO.
+			otherMappings.add(functionIO == null ? null : functionIO.getInternalMapping());
+		}
+
+		if(safetyFunction == null) {
+			LOGGER.warning("No SBC2 function is mapped to address " + _SBC_address +
+						   "; SBC mappings on the safety card: " + otherMappings);
 		}
 
 		// When no function matches, nothing is added and the port's in-use flag is left unchanged.
